Reading countries together with their areas does not work. setListCountryAndArea stops at the first country that has no "children", so a file where some countries have no areas gives a truncated or empty list. Its province and city handling never produces anything a caller can use. Screens that need one country's provinces or one province's cities have to walk the raw JSON themselves. The reader should return every country whatever its children, and also provide provinces for a country code and cities for a province code as model lists. The flat code-to-name map must stay exactly as it is.

Today setListCountryAndArea reads "name", "code" and "index" the same way setListCountry does. It then tests jsonObj.isNull(jsonObj.getString("children")), which has two faults. The argument to isNull is the value of "children", not the key, so the call asks whether a key spelled like the nested array's JSON text is null. No such key exists, so isNull returns true and the nested block is skipped every time "children" is present. When "children" is missing, getString throws a JSONException before isNull runs. The catch then ends the whole loop, and the current country is never added.

The nested block could not produce anything even if it ran. It indexes the province array with i instead of j. The city loop reuses j without resetting it and reads jsonArrayP with i again. Every ProvinceModel and CityModel it creates is a local that is dropped at the end of its iteration. The only effect the block can have on the result is to throw and cut the list short.

So the method returns the same countries as setListCountry when every entry has "children". It stops early at the first entry that lacks them. I want it to return every country whatever its children, and to move area reading somewhere it can return real results.

The models limit how far I can go. In this file CountryModel is only given a name, code and index, and ProvinceModel and CityModel only a name and an id. I cannot hang provinces off a country or cities off a province without calling setters this file has never used. I should not guess at their existence. The data also suits lookups better than a tree. A country picker needs countries. An area screen needs the provinces of one chosen country, and then the cities of one chosen province. Today such a screen builds its own JSONArray from the getJson text and walks it by hand.

That leads me to two public lookups, each taking the same JSON text that getJson returns. getProvinceList(json, countryCode) finds the top-level entry whose "code" equals countryCode and returns its children as ProvinceModel objects, with "code" stored as id. getCityList(json, countryCode, provinceCode) goes down one more level and returns CityModel objects. Both follow the file's existing contract: catch JSONException, print the stack trace, and return whatever was built before the failure, so callers never see an exception.

With the area reading moved out, setListCountryAndArea becomes a call to setListCountry. I keep the name because other code may depend on it. Each element still needs "name", "code" and "index", and a missing one still ends the list, which matches setListCountry's documented behaviour. The difference a caller would notice is that a country without "children" no longer truncates the result. I rewrite its Javadoc to say this and to point to the two lookups.

Both lookups need the same two steps, so I put them in private helpers. findByCode scans an array and returns the element whose "code" string equals the requested code, or null. It also accepts a null array, which lets getCityList chain the two levels without extra checks. readChildren returns null when isNull("children") is true, which covers both a missing key and an explicit JSON null. Otherwise it re-parses getString("children") into a JSONArray, the same technique getListCountryAndArea already uses. It accepts a null object, so a failed lookup flows through to an empty list.

I also use readChildren in getListCountryAndArea for both nested levels. That keeps the "missing or null children" rule in one place instead of three. The behaviour there does not change. Before, each level checked !isNull("children") and then re-parsed getString("children"). Now each level asks readChildren, gets null in exactly those cases, and otherwise gets the same re-parsed array. The put order, the overwrite rule for repeated codes and the partial-map-on-error behaviour all stay the same. The two comments that explained isNull and the re-parse move into readChildren, and the loop gets a shorter comment that stays true.

I considered making getProvinceList build on getListCountryAndArea. That map is flat and loses which province belongs to which country, so it cannot answer "the provinces of X". I also considered a single method that returns a whole country-to-province-to-city map. Callers would parse everything up front even when they only show one level. It would also bring new collection shapes into a file whose callers deal in model lists.

Here is an example. Take [{"name":"X","code":"1","index":"A"},{"name":"Y","code":"2","index":"B","children":[{"name":"P","code":"21","children":[{"name":"Q","code":"211"}]}]}]. Under the present lines, setListCountryAndArea throws on getString("children") for the first element and returns an empty list. Under the new lines it returns X/1/A and Y/2/B. getProvinceList(json, "2") returns one ProvinceModel named P with id 21. getCityList(json, "2", "21") returns one CityModel named Q with id 211. getProvinceList(json, "1") returns an empty list, because X has no children, and so does getProvinceList(json, "9"). getListCountryAndArea gives 1→X, 2→Y, 21→P, 211→Q both before and after.

Now take a file where every country has "children". The present setListCountryAndArea skips every nested block through the misdirected isNull and returns all countries. The new version returns the same list, so existing well-formed files see no difference.

There are edge cases to get right. Codes stored as JSON numbers still match, because getString coerces them, so a numeric 2 matches "2". A null countryCode or provinceCode never equals a stored code, so it gives an empty list rather than a NullPointerException. findByCode stops at the first match, so a duplicate code at the same level resolves to the earlier entry. A sibling that lacks "code" and comes before the match throws in findByCode, and the lookup returns an empty list. Inside a matched child array, an element missing "name" or "code" ends the list after the models already added, in line with the file-wide rule. Non-JSON input, such as the empty string getJson returns when the asset cannot be opened, fails at new JSONArray and gives an empty list.

The class header comment says the file turns records into country lists or a flat map. I extend it to mention the two lookups so it stays accurate.

Tests should pin down several things. setListCountryAndArea must return every country when some lack "children" or have "children": null. getProvinceList and getCityList must return models in array order, with id taken from "code". Unknown codes, missing children and null codes must give empty lists. A malformed child must yield the models added before it. getListCountryAndArea must produce exactly the same map as before for nested input, including the overwrite case in its Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Loads JSON text from the app's assets and turns arrays of region records into country lists or a
  * flat code-to-name map. Each record has "name" and "code" and may have a nested "children" array.
+ * The area lookups return the provinces of one country, or the cities of one province, found by
+ * their codes.
  * getJson comes first, and the string it returns is the input the parsing methods take. Every
  * method catches its own checked exception, prints the stack trace and returns whatever it built
  * before the failure. Callers therefore get a possibly empty or partial result, never an
@@ -78,42 +80,59 @@
     }
 
     /**
-     * Country fields are read as in setListCountry, and the list gets at most one CountryModel per
-     * array element. Any JSONException, including one raised while handling "children", ends the
-     * loop and returns the countries added so far.
+     * Reads the top-level countries exactly as setListCountry does. Each element must carry
+     * "name", "code" and "index", and the first element lacking one of them ends the list. A
+     * "children" array is optional and is not read here, so countries without areas are kept.
+     * The areas of a country are read with getProvinceList and getCityList from the same text.
      */
     public static List<CountryModel> setListCountryAndArea(String json) {
-        List<CountryModel> data = new ArrayList<CountryModel>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                CountryModel mCountryModel = new CountryModel();
-                mCountryModel.setName(jsonObj.getString("name"));
-                mCountryModel.setCode(jsonObj.getString("code"));
-                mCountryModel.setIndex(jsonObj.getString("index"));
-
-                if (!jsonObj.isNull(jsonObj.getString("children"))) {
-                    JSONArray jsonArrayP = new JSONArray(jsonObj.getString("children"));
-                    for (int j = 0; j < jsonArrayP.length(); j++) {
-                        JSONObject jsonObjP = jsonArrayP.getJSONObject(i);
-                        ProvinceModel mProvinceModel = new ProvinceModel();
-                        mProvinceModel.setName(jsonObjP.getString("name"));
-                        mProvinceModel.setId(jsonObjP.getString("code"));
-                        if (!jsonObjP.isNull(jsonObj.getString("children"))) {
-                            JSONArray jsonArrayC = new JSONArray(jsonObj.getString("children"));
-                            for (; j < jsonArrayC.length(); j++) {
-                                JSONObject jsonObjC = jsonArrayP.getJSONObject(i);
-                                CityModel mCityModel = new CityModel();
-                                mCityModel.setName(jsonObjC.getString("name"));
-                                mCityModel.setId(jsonObjC.getString("code"));
-                            }
-                        }
-                    }
+        return setListCountry(json);
+    }
+
+    /**
+     * Returns the children of the top-level entry whose "code" equals countryCode, each as a
+     * ProvinceModel whose id is the child's "code". An unknown code, a null code or an entry
+     * without children gives an empty list. Example: for
+     * [{"code":"2","name":"Y","children":[{"code":"21","name":"P"}]}] and "2" the list holds P/21.
+     */
+    public static List<ProvinceModel> getProvinceList(String json, String countryCode) {
+        List<ProvinceModel> data = new ArrayList<ProvinceModel>();
+        try {
+            JSONArray jsonArrayP = readChildren(findByCode(new JSONArray(json), countryCode));
+            if (jsonArrayP != null) {
+                for (int j = 0; j < jsonArrayP.length(); j++) {
+                    JSONObject jsonObjP = jsonArrayP.getJSONObject(j);
+                    ProvinceModel mProvinceModel = new ProvinceModel();
+                    mProvinceModel.setName(jsonObjP.getString("name"));
+                    mProvinceModel.setId(jsonObjP.getString("code"));
+                    data.add(mProvinceModel);
                 }
-
-                data.add(mCountryModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the children of the province whose "code" equals provinceCode inside the country
+     * whose "code" equals countryCode, each as a CityModel whose id is the city's "code". If
+     * either code is not found, or the province has no children, the list is empty.
+     */
+    public static List<CityModel> getCityList(String json, String countryCode, String provinceCode) {
+        List<CityModel> data = new ArrayList<CityModel>();
+        try {
+            JSONArray jsonArrayP = readChildren(findByCode(new JSONArray(json), countryCode));
+            JSONArray jsonArrayC = readChildren(findByCode(jsonArrayP, provinceCode));
+            if (jsonArrayC != null) {
+                for (int k = 0; k < jsonArrayC.length(); k++) {
+                    JSONObject jsonObjC = jsonArrayC.getJSONObject(k);
+                    CityModel mCityModel = new CityModel();
+                    mCityModel.setName(jsonObjC.getString("name"));
+                    mCityModel.setId(jsonObjC.getString("code"));
+                    data.add(mCityModel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,17 +155,15 @@
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 data.put(jsonObj.getString("code"), jsonObj.getString("name"));
-                // isNull is true both for a missing key and an explicit JSON null, so entries
-                // without children skip the nested loop instead of throwing.
-                if (!jsonObj.isNull("children")) {
-                    // getString returns the nested array's JSON text, which is parsed again into a
-                    // JSONArray here.
-                    JSONArray jsonArrayP = new JSONArray(jsonObj.getString("children"));
+                // readChildren gives null for entries without children, so they skip the nested
+                // loop instead of throwing.
+                JSONArray jsonArrayP = readChildren(jsonObj);
+                if (jsonArrayP != null) {
                     for (int j = 0; j < jsonArrayP.length(); j++) {
                         JSONObject jsonObjP = jsonArrayP.getJSONObject(j);
                         data.put(jsonObjP.getString("code"), jsonObjP.getString("name"));
-                        if (!jsonObjP.isNull("children")) {
-                            JSONArray jsonArrayC = new JSONArray(jsonObjP.getString("children"));
+                        JSONArray jsonArrayC = readChildren(jsonObjP);
+                        if (jsonArrayC != null) {
                             for (int k = 0; k < jsonArrayC.length(); k++) {
                                 JSONObject jsonObjC = jsonArrayC.getJSONObject(k);
                                 data.put(jsonObjC.getString("code"), jsonObjC.getString("name"));
@@ -163,4 +180,33 @@
         return data;
     }
 
+    /**
+     * Returns the first element of array whose "code" equals code, or null when array is null or
+     * nothing matches. An element without "code" before the match throws.
+     */
+    private static JSONObject findByCode(JSONArray array, String code) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.getJSONObject(i);
+            if (jsonObj.getString("code").equals(code)) {
+                return jsonObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "children" array of obj, or null when obj is null or has no children. isNull is
+     * true both for a missing key and an explicit JSON null. Otherwise getString returns the
+     * nested array's JSON text, which is parsed again into a JSONArray here.
+     */
+    private static JSONArray readChildren(JSONObject obj) throws JSONException {
+        if (obj == null || obj.isNull("children")) {
+            return null;
+        }
+        return new JSONArray(obj.getString("children"));
+    }
+
 }
